A security profile can only be started from the default profile with id number 0. To give a profile the same per-type access, delete and attribute privileges as another one, callers must include, exclude and set every type and attribute by hand, which is long and easy to get wrong. A new profile should be creatable from an existing profile used as a template. An existing, locked profile should be able to take over another profile's whole privilege set in one call. Neither profile may share privilege objects with the other afterwards, and the default-profile rules must still apply.

Privileges live in two places. mSecurityProfileInfo is the snapshot of what was last loaded or saved. mEditInfo is the working copy that every getter and setter reads and changes. The public constructor for a new profile fetches profile 0 from the requirement manager and copies its type array into the snapshot, then InitEditInfo deep-copies that into mEditInfo. There is no other seed. A caller who wants a new "Reviewers" profile shaped like an existing "Readers" profile has to rebuild it one call at a time.

Updating an existing profile to match another is just as tedious. Suppose the source has type 5 at ACCESS_PRIVILEGE_READ and DELETE_PRIVILEGE_ALL, with attribute 7 at MODIFY_PRIVILEGE_ALL. Suppose the target has type 5 at READ and DELETE_PRIVILEGE_OWNED, plus a type 9. Today the caller needs four steps: ExcludeRequirementType on 9, setDeletePrivilege on 5, IncludeAttribute for 7 (which starts it at MODIFY_PRIVILEGE_OWNED), and then setModifyPrivilege to raise it to ALL. Each step is another chance to miss something.

I plan two additions. The first is a constructor that takes a name, a template SecurityProfile and the session. The second is a public copyPrivilegesFrom(SecurityProfile) that replaces the edit copy's type array with a deep copy of the source's current privileges. Both read the source's mEditInfo rather than its snapshot, so unsaved edits on the template come along. That matches what the source's own getters report, since they also read mEditInfo.

Both features need the same deep copy that InitEditInfo already does inline over mSecurityProfileInfo. I will move that loop into a private static copyTypeAccessPrivileges(TypeAccessPrivilege[]). It builds fresh TypeAccessPrivilege and UDAAccessPrivilege objects, copying type id, access level, delete level, attribute ids and attribute levels. InitEditInfo shrinks to building the SecurityProfileInfo, copying the id, calling the helper and clearing the update flag. Its behaviour and its javadoc stay true: it still needs a non-null snapshot and still leaves the flag cleared.

I could have made the template constructor call the existing one and then overwrite the privileges. That would make a pointless remote call to fetch profile 0, and it would throw a RuntimeException if that fetch failed, even though the template already has everything needed. Instead, the new constructor builds the snapshot itself: id number 0 and a deep copy of the template's mEditInfo.access_privileges. Then it runs InitEditInfo. It validates the name with NAME_VALIDATOR after the base constructor, as the existing one does. Keeping id 0 in the snapshot is the same convention the default-seeded constructor uses until save. CheckLocked returns early for new objects, so edits on the new profile are still allowed.

The copy into the snapshot must be deep, not just an array clone. Otherwise the template's entries would sit inside the new profile's snapshot, and a later setAccessPrivilege on the template would quietly change the new profile's reference state. In the same spirit, the default-seeded constructor currently stores spi[0].access_privileges.clone(), whose comment admits the elements are shared with the fetched result. I will switch that line to the helper too, so both seeding paths produce a snapshot with no shared objects, and I will rewrite the comment to match. Nothing observable changes there, because the fetched array is discarded right afterwards.

copyPrivilegesFrom calls CheckLocked(false). It replaces the set of included types, so it belongs with IncludeRequirementType and ExcludeRequirementType, which also pass false. On an existing profile it therefore requires the current user's lock, and it is refused on the default profile with "Illegal modification for Default Profile." The setAccessPrivilege family passes true because it only changes levels. Wholesale replacement is closer to include/exclude, and letting it through on profile 0 would open a back door around that rule.

The source can lack privileges entirely. The framework-side constructor leaves mEditInfo null when the requirement manager returns an empty array. Copying from such a profile, or from null, has no sensible meaning, so both the constructor and the method throw IllegalArgumentException with a short message. Copying from this to itself returns quietly. The profile keeps its id, name and description; only access_privileges on mEditInfo is replaced, so the id that lock and unlock use for reservation is unchanged.

The setters raise the update flag only on a real change, so re-applying the current value does not make save send privileges. copyPrivilegesFrom should behave the same way. I will add a private static samePrivileges that ignores order. It requires equal lengths and then checks containment in both directions: each type must have a counterpart with the same access and delete levels and the same number of attributes, and each attribute must match by id and level. Type ids within one profile are probably unique, since IncludeRequirementType never appends a type it already has. Under that assumption, equal lengths plus two-way containment means the sets are identical. If they are identical, the method returns without touching mEditInfo or the flag.

For an existing profile, the rest of the save path needs no change. save sees mbPrivilagesUpdated, calls setPrivileges(mEditInfo), and getRemoteModificationImpl diffs the edit copy against the previous state's snapshot. In the example above, the diff yields a deleted-type entry for 9. It also yields one modified-type entry for 5, carrying a delete-privilege change to ALL and an added attribute 7 at MODIFY_PRIVILEGE_ALL. That is the same request the four manual calls would have produced. For a new profile, getRemoteNewInstanceImpl already sends mEditInfo whole, so a template-seeded profile is created with the template's privileges in one request.

Rollback also needs nothing new. onRollback restores the snapshot from previousState and rebuilds the edit copy, which discards a copy made since the last save. The copied arrays are fresh objects, so rollback on the target cannot disturb the source, and the reverse holds as well.

Nothing a caller does today behaves differently. The existing constructors keep their signatures and results, and InitEditInfo produces the same contents. The getters, setters, diff and lock code are untouched. I will also extend the class header comment to mention the template seed and the wholesale copy, because its sentence about where constructors load privileges from would otherwise be incomplete.

A test should seed a new profile from a template and check three things. The types and levels must match. A later setAccessPrivilege on the template must not change the copy. Saving and re-reading must show the template's privileges. A second test should lock an existing profile, copy from another profile, and read the excluded, added and changed types and attributes back after save. It should also confirm that copying onto the default profile throws IllegalStateException, and that copying an identical set leaves nothing to save.

@@ -3,8 +3,10 @@
  * description travel through the base lockable-object field machinery to the WeldaLor side. The
  * per-requirement-type access, delete and attribute-modify privileges come from the requirement
  * manager as a CybeTo SecurityProfileInfo. Constructors load that info into mSecurityProfileInfo,
- * and InitEditInfo deep-copies it into mEditInfo, which every privilege getter and setter reads or
- * changes. On save, getRemoteModificationImpl diffs the edit copy against the previous state's
+ * for a new profile either from the default profile or from a template profile, and InitEditInfo
+ * deep-copies it into mEditInfo, which every privilege getter and setter reads or changes.
+ * copyPrivilegesFrom replaces the edit copy's privileges with a deep copy of another profile's.
+ * On save, getRemoteModificationImpl diffs the edit copy against the previous state's
  * snapshot. lock and unlock pair the base lock with reserving and unreserving the profile on the
  * requirement manager.
  */
@@ -108,9 +110,9 @@
     	this.mSecurityProfileInfo.id_number = 0;
   	    if( spi != null && spi.length > 0 )
   	    {
-  		    // clone copies only the array; the TypeAccessPrivilege elements are shared with the
-  		    // fetched result until InitEditInfo deep-copies them into mEditInfo.
-  		    this.mSecurityProfileInfo.access_privileges =  spi[0].access_privileges.clone();
+  		    // The fetched entries are deep-copied, so neither the snapshot nor the edit copy shares
+  		    // an object with the fetched result.
+  		    this.mSecurityProfileInfo.access_privileges = copyTypeAccessPrivileges(spi[0].access_privileges);
   	    }
   	    else
   	    {
@@ -125,6 +127,25 @@
   	}
   }
   
+  /**
+   * Creates a new, unsaved profile whose privileges are seeded from the given template profile
+   * instead of from the profile with id number 0. The template's current privileges, including its
+   * unsaved edits, are deep-copied, so later edits on either profile do not affect the other. No
+   * remote call is made; a null template, or one without privileges, is rejected.
+   */
+  public SecurityProfile(String strname, SecurityProfile template, Session s)
+  {
+  	super (strname,s);
+  	NAME_VALIDATOR.validate("name", strname);
+  	if( template == null || template.mEditInfo == null )
+  		throw new IllegalArgumentException("Template profile has no privileges to copy.");
+  	this.mSecurityProfileInfo = new SecurityProfileInfo();
+  	// Id 0 stays until the profile is saved, as for a profile seeded from the default profile.
+  	this.mSecurityProfileInfo.id_number = 0;
+  	this.mSecurityProfileInfo.access_privileges = copyTypeAccessPrivileges(template.mEditInfo.access_privileges);
+  	InitEditInfo();
+  }
+
   /**
    * Returns the profile's name
    * 
@@ -373,6 +394,26 @@
 		al.toArray(ap.uda_privileges);
 		SetPrivilegesMod(true);
 	}
+  }
+
+  /**
+   * Replaces every included type, with its access, delete and attribute privileges, by a deep
+   * copy of the privileges the source profile currently holds, including its unsaved edits. This
+   * profile keeps its own id, name and description, and the source is not changed. Like the
+   * include and exclude methods it is rejected on the default profile. The update flag is raised
+   * only when the copied privileges differ from the current ones; copying from itself does nothing.
+   */
+  public void copyPrivilegesFrom(SecurityProfile source)
+  {
+  	CheckLocked(false);
+  	if( source == null || source.mEditInfo == null )
+  		throw new IllegalArgumentException("Source profile has no privileges to copy.");
+  	if( source == this )
+  		return;
+  	if( samePrivileges(mEditInfo.access_privileges, source.mEditInfo.access_privileges) )
+  		return;
+  	mEditInfo.access_privileges = copyTypeAccessPrivileges(source.mEditInfo.access_privileges);
+  	SetPrivilegesMod(true);
   }
 
   /**
@@ -640,21 +681,7 @@
   {
   	this.mEditInfo = new SecurityProfileInfo();
   	this.mEditInfo.id_number = this.mSecurityProfileInfo.id_number;
-  	this.mEditInfo.access_privileges = new TypeAccessPrivilege[this.mSecurityProfileInfo.access_privileges.length];
-  	for(int i=0;i<this.mSecurityProfileInfo.access_privileges.length;i++)
-  	{
-  		this.mEditInfo.access_privileges[i] = new TypeAccessPrivilege();
-  		this.mEditInfo.access_privileges[i].access_privilege = this.mSecurityProfileInfo.access_privileges[i].access_privilege;
-  		this.mEditInfo.access_privileges[i].delete_privilege = this.mSecurityProfileInfo.access_privileges[i].delete_privilege;
-  		this.mEditInfo.access_privileges[i].type_id_number = this.mSecurityProfileInfo.access_privileges[i].type_id_number;
-      	this.mEditInfo.access_privileges[i].uda_privileges = new UDAAccessPrivilege[this.mSecurityProfileInfo.access_privileges[i].uda_privileges.length];
-      	for(int k=0;k<this.mSecurityProfileInfo.access_privileges[i].uda_privileges.length;k++)
-      	{
-      		this.mEditInfo.access_privileges[i].uda_privileges[k] = new UDAAccessPrivilege();
-      		this.mEditInfo.access_privileges[i].uda_privileges[k].uda_id_number = this.mSecurityProfileInfo.access_privileges[i].uda_privileges[k].uda_id_number;
-      		this.mEditInfo.access_privileges[i].uda_privileges[k].access_privilege = this.mSecurityProfileInfo.access_privileges[i].uda_privileges[k].access_privilege;
-      	}
-  	}
+  	this.mEditInfo.access_privileges = copyTypeAccessPrivileges(this.mSecurityProfileInfo.access_privileges);
   	SetPrivilegesMod(false);
   }
 
@@ -739,6 +766,74 @@
   private void SetPrivilegesMod(boolean bSet)
   {
   	mbPrivilagesUpdated = bSet;
+  }
+
+  /**
+   * Returns a deep copy of the given type entries and their attribute entries, so the result
+   * shares no TypeAccessPrivilege or UDAAccessPrivilege object with the source.
+   */
+  private static TypeAccessPrivilege[] copyTypeAccessPrivileges(TypeAccessPrivilege[] src)
+  {
+  	TypeAccessPrivilege[] res = new TypeAccessPrivilege[src.length];
+  	for(int i=0;i<src.length;i++)
+  	{
+  		res[i] = new TypeAccessPrivilege();
+  		res[i].access_privilege = src[i].access_privilege;
+  		res[i].delete_privilege = src[i].delete_privilege;
+  		res[i].type_id_number = src[i].type_id_number;
+  		res[i].uda_privileges = new UDAAccessPrivilege[src[i].uda_privileges.length];
+  		for(int k=0;k<src[i].uda_privileges.length;k++)
+  		{
+  			res[i].uda_privileges[k] = new UDAAccessPrivilege();
+  			res[i].uda_privileges[k].uda_id_number = src[i].uda_privileges[k].uda_id_number;
+  			res[i].uda_privileges[k].access_privilege = src[i].uda_privileges[k].access_privilege;
+  		}
+  	}
+  	return res;
+  }
+
+  /**
+   * Compares two sets of type entries regardless of order: both must include the same types at
+   * the same access and delete levels, each holding the same attributes at the same levels.
+   */
+  private static boolean samePrivileges(TypeAccessPrivilege[] a, TypeAccessPrivilege[] b)
+  {
+  	return a.length == b.length && containsPrivileges(a, b) && containsPrivileges(b, a);
+  }
+
+  /**
+   * True when every type entry of a has a matching entry in b, with equal levels and with every
+   * attribute of the entry present in b's entry at the same level.
+   */
+  private static boolean containsPrivileges(TypeAccessPrivilege[] a, TypeAccessPrivilege[] b)
+  {
+  	for(int i=0;i<a.length;i++)
+  	{
+  		TypeAccessPrivilege match = null;
+  		for(int k=0;match == null && k<b.length;k++)
+  		{
+  			if(b[k].type_id_number == a[i].type_id_number)
+  				match = b[k];
+  		}
+  		if(match == null
+  			|| match.access_privilege != a[i].access_privilege
+  			|| match.delete_privilege != a[i].delete_privilege
+  			|| match.uda_privileges.length != a[i].uda_privileges.length)
+  			return false;
+  		for(int ii=0;ii<a[i].uda_privileges.length;ii++)
+  		{
+  			boolean bFoundUDA = false;
+  			for(int kk=0;!bFoundUDA && kk<match.uda_privileges.length;kk++)
+  			{
+  				if(match.uda_privileges[kk].uda_id_number == a[i].uda_privileges[ii].uda_id_number
+  					&& match.uda_privileges[kk].access_privilege == a[i].uda_privileges[ii].access_privilege)
+  					bFoundUDA = true;
+  			}
+  			if(!bFoundUDA)
+  				return false;
+  		}
+  	}
+  	return true;
   }
     
 	/**
